In the discount trial list, goods rows whose button state is "applyBtn", "discountBtn" or "conApplyBtn" show the apply button with its label, but nothing reacts to the button itself. The screen hosting the list cannot start an application straight from the list. It only gets follow-button taps.

The list should let its host opt in to apply-button taps. A tap should report which entry was tapped, which of the three states it was in and its position, and only after the same login check the follow button uses. Hosts that don't opt in should see the button behave as a tap on the row does.

Today the goods-row delegate picks one of three buttons from btn.class_name. The "focusBtn" case shows the follow button and gives it a click listener. That listener runs UiHelp2.checkLoginNoFinish(context) and then hands trade_sn and the bound position to the ClickListener given at construction. The shared case for "applyBtn", "discountBtn" and "conApplyBtn" only makes applyBtn visible, hides the other two buttons and writes btn.name into it. The comment there says outright that no click listener is set. So the adapter has no way to tell its owner that someone pressed "apply". A tap on that button probably falls through to the row, which opens the goods detail, unless the layout makes the button clickable on its own, in which case the tap does nothing.

I want an optional apply callback set through a setter. It should mirror how the load-more listener already works: a nullable field that stays null until the host sets it. I won't widen the constructor or add a method to ClickListener. The host fragment probably implements ClickListener with a lambda or an anonymous class, and it already calls setListener with a lambda for paging. Adding an abstract method would break every existing implementer. A second constructor parameter would force every caller to change. A separate small interface with its own setter leaves all current callers compiling and behaving as they do.

The callback gets three things: the entry's trade_sn, passed under the same sku_id name the follow interface uses; the class_name; and the position captured at bind. The class_name matters because the three states share one button but probably mean different things to the host. A plain apply, a discounted apply and a continued apply may lead to different screens. The host shouldn't have to look the entry up again to tell them apart. The button's label stays btn.name as before.

When no apply listener is set, the button still gets a click listener, and that listener opens the goods detail with the same UiHelp2.openGoodsDetail("", trade_sn) call the row uses. Setting any click listener makes an Android view clickable, so I can't simply skip the listener when the field is null. The field might be set later, and a recycled holder keeps whatever listener it got before. Installing one on every bind and deciding at tap time avoids both problems. It also means a setApplyClickListener call made after the rows are bound takes effect without notifying the adapter. The fallback is outside the login check, because opening the detail never needed a login.

When a listener is set, the callback fires only if checkLoginNoFinish passes, the same as the follow button. An application is user-bound, so sending a logged-out user's tap to the host would only push that check onto every host. class_name and position are effectively final locals of convert, so the anonymous listener can capture them. position is already captured the same way in the follow case.

Recycling needs a look. The apply listener is installed only in this case, so a holder recycled into a "focusBtn" or prize-state row keeps a stale apply listener on applyBtn. That holder's applyBtn is set to GONE before the switch, and none of those cases shows it again, so the stale listener can't be reached. The three prize-state buttons and the enabled/disabled handling of applyStateBtn stay exactly as they are.

Take an entry at position 3 with class_name "discountBtn". Today the button shows btn.name and no listener is set on it. With an apply listener set and the user logged in, a tap calls onApplyClick with that entry's trade_sn, "discountBtn" and 3. If the user is logged out, the login check runs and nothing reaches the host. With no apply listener set, the tap opens the goods detail for that trade_sn, just like a tap elsewhere on the row. An entry with class_name "waitPrizeBtn" is untouched: applyBtn stays hidden and gets no listener.

Besides the field, the case and the setter, the interface itself needs defining next to ClickListener. I also have to correct the comment above the shared apply case, which would otherwise still claim no listener is set. A test should pin down four things: the callback receives trade_sn, class_name and position for each of the three states; it is skipped when the login check fails; the detail page opens when no listener is set; and the callback is not reachable from focus or prize-state rows.

@@ -44,6 +44,11 @@
      * with a focusBtn need a non-null value here.
      */
     private ClickListener mClickListener;
+    /**
+     * Optional and null until setApplyClickListener is called; while it is null, tapping the
+     * apply button opens the goods detail just as a tap elsewhere on the row does.
+     */
+    private ApplyClickListener mApplyClickListener;
 
     public DiscountTrialListAdapter(Context context, List<FreeTrialListBean.DataBean.ListBean> datas, ClickListener mClickListener) {
         super(context, datas);
@@ -193,8 +198,9 @@
                                 }
                             });
                             break;
-                        // These three states share the plain apply button, which only shows
-                        // btn.name; no click listener is set on it here.
+                        // These three states share the plain apply button, which shows btn.name.
+                        // Its tap goes to the apply listener when one is set and otherwise opens
+                        // the goods detail like the row tap.
                         case "applyBtn":
                         case "discountBtn":
                         case "conApplyBtn":
@@ -202,6 +208,21 @@
                             holder.getView(R.id.attentionBtn).setVisibility(View.GONE);
                             holder.getView(R.id.applyStateBtn).setVisibility(View.GONE);
                             ((TextView) holder.getView(R.id.applyBtn)).setText(name);
+                            holder.getView(R.id.applyBtn).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener is read at tap time, so a later
+                                    // setApplyClickListener call takes effect without a rebind.
+                                    if (mApplyClickListener == null) {
+                                        UiHelp2.openGoodsDetail("", listBean.getTrade_sn());
+                                        return;
+                                    }
+                                    // Like the follow button, the callback fires only when the
+                                    // login check passes; position is the one captured at this bind.
+                                    if (UiHelp2.checkLoginNoFinish(context))
+                                        mApplyClickListener.onApplyClick(listBean.getTrade_sn(), class_name, position);
+                                }
+                            });
                             break;
                         case "waitPrizeBtn":
                         case "alreadyPrizeBtn":
@@ -275,6 +296,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time; the next apply-button tap uses the latest value, and passing
+     * null sends apply-button taps back to the goods detail.
+     */
+    public void setApplyClickListener(ApplyClickListener applyClickListener) {
+        this.mApplyClickListener = applyClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -295,4 +324,12 @@
          */
         void onClick(String sku_id, int position);
     }
+
+    public interface ApplyClickListener {
+        /**
+         * The apply button passes the entry's trade_sn, its btn.class_name ("applyBtn",
+         * "discountBtn" or "conApplyBtn") and its bind position.
+         */
+        void onApplyClick(String sku_id, String class_name, int position);
+    }
 }
